A CheckImage can only be used once all twelve of its fields have been assigned, so code that wants to send an input differing in one or two fields must copy the rest by hand. Changing the existing object instead leaves a stale hash if it was already hashed. We want to combine a check image with a second one that assigns only the fields to change, and get a separate, complete input back with both originals untouched. Changes meant for a different id must be refused, and a field that neither side assigns must be reported by name.

The class is a bag of twelve public wrapper fields, and its header states the awkward part plainly: no constructor sets them, and equals, hashCode and the marshaller each dereference every one. An instance with only frontImage assigned is therefore legal to create and useless to send. Anyone who wants to vary an existing input has to write twelve assignments to change one value, and forgetting one gives a NullPointerException later, away from the mistake.

The tempting shortcut is to assign the new value on the existing object. The comment on hashCodeComputed shows why that is a trap: once the hash has been built, hashCode returns the stored value, and a later field change does not alter it. An input that already sits in a hash-based collection would keep its old hash with new contents. So what I need is a second instance, not a safer way to mutate the first.

I want an operation on the input itself that takes another CheckImage holding the changes and returns a new one. I call it overlay. Using the same type for the changes means no parallel class with the same twelve fields to keep in step, and it gives a partly assigned CheckImage a proper use, which today it lacks.

The rule for choosing a field has to respect what the wrapper already expresses. The marshaller writes entityVersion only when its b is true, and then passes its a. That makes b the right test for whether the changes say anything about a field. A wrapper whose b is true wins; a wrapper whose b is false, or a field left null, means the current one is kept.

I test b rather than whether a is null, because the two differ in a case that matters. The marshaller handles a null a in meta by writing null, so a wrapper with b true and a null is probably how a caller clears a value on the server. Treating that as "no change" would silently drop the request to clear. With b as the test, that wrapper is carried into the result as it stands.

There is one further corner. If the current field is null and the change is a wrapper with b false, I take the change. It is still a usable wrapper, and taking it gives the result something to dereference. Only when both sides are null is there nothing to put in the field, and then I throw an IllegalStateException naming it. I cannot sensibly invent a wrapper there, and returning an incomplete object would bring back the late failure I am trying to remove.

The id deserves its own check. Overlaying changes that carry another id would produce an input with one image's id and a mixture of both images' contents, which is never what a caller means. If both sides have an id with b true and the two wrappers are not equal, I throw an IllegalArgumentException before building anything. If either side leaves the id unassigned or has b false, there is nothing to compare and the overlay goes ahead. The comparison uses the wrapper's own equals, which probably compares the wrapped value; that is worth confirming in a test with two separately created wrappers. An id explicitly set to null counts as different from a real one, which I think is the safe reading.

As an example, take a complete input with id "c1", frontImage "f1" and metaContext "m", all with b true, whose hash has already been computed. The caller wants frontImage "f2". Today they either assign it on that object, and hashCode keeps returning the value stored for "f1", or they create a new CheckImage and copy eleven other fields. With overlay they assign just frontImage on a new CheckImage and pass it in. The result has frontImage "f2", id "c1" and metaContext "m"; its hashCodeComputed starts false, so its hash is built from its own fields; and the original still holds "f1".

If that same changes object also assigned id "c2" with b true, the call would throw, because "c1" and "c2" are both to be written and differ. If instead the base had never been given a metaContext and the changes did not assign one either, the exception text would end in metaContext, which points straight at the missing assignment.

I considered a builder with a setter per field. It is much more code for the same twelve fields, and it would still need an answer for fields nobody sets. I also considered merging customFields element by element. I reject that: nothing here says what identifies a custom field, and a merged list could not express removal. A list or a nested meta in the changes replaces the current one whole, and the comments should say so, since a reader might expect otherwise.

The result shares wrappers with both inputs instead of copying them. Neither source has a field reassigned, so later assignments on one object do not reach another. A list inside a shared wrapper is still the same list, though, so a caller who alters it in place would affect both. That is no worse than copying the fields by hand. Passing null as the changes fails with a NullPointerException, which is a plain programming error and needs no special treatment.

Existing callers are unaffected: the fields stay public, the implicit constructor stays, and a() still returns a marshaller for the instance. Tests should pin down that one assigned field replaces only itself, that b false keeps the current value, that b true with a null a is carried over, that conflicting ids are refused while a missing id is not, that the name of a doubly unassigned field appears in the message, and that overlaying a hashed input gives an object equal in value and hash to one assembled by hand.

@@ -2,7 +2,8 @@
  * Holds the twelve fields of a check image input, each wrapped in an i value, and returns a
  * CheckImageMarshaller from a() to write them out. No constructor sets the fields. equals,
  * hashCode and the marshaller each dereference every field, so all twelve must be assigned before
- * any of them is called.
+ * any of them is called. overlay() is the exception: it takes a second input that assigns only the
+ * fields to change and returns a new input with all twelve assigned.
  */
 package app.graphql.input;
 
@@ -13,6 +14,10 @@
 
 /**
  * An object representing a check image
+ * <p>
+ * An instance may also stand for a set of changes to another check image. It then assigns only the
+ * fields that change and is passed to {@link #overlay(CheckImage)}. Such an instance is not
+ * complete, so it must not be compared, hashed or written out itself.
  */
 public final class CheckImage implements j {
 
@@ -26,6 +31,9 @@
 
 	public i<Meta2> meta;
 
+	/**
+	 * An overlay replaces this list as a whole. It does not merge the entries.
+	 */
 	public i<List<CustomField2>> customFields;
 
 	public i<String> metaContext;
@@ -34,6 +42,9 @@
 
 	public i<List<ExternalId2>> externalIds;
 
+	/**
+	 * An overlay is refused when both sides write an id and the two differ.
+	 */
 	public i<String> id;
 
 	public i<String> hash;
@@ -42,7 +53,8 @@
 
 	/**
 	 * Set only after the hash has been built. From then on hashCode returns the stored value, so
-	 * fields changed after the first call do not change the hash.
+	 * fields changed after the first call do not change the hash. Use overlay() to vary an input that
+	 * may have been hashed: the new instance starts without a stored hash.
 	 */
 	public transient volatile boolean hashCodeComputed;
 
@@ -51,6 +63,37 @@
 	@Override
 	public f a() {
 		return new CheckImageMarshaller(this);
+	}
+
+	/**
+	 * Returns a new check image with the given changes laid over this one. Neither this instance nor
+	 * the changes are modified.
+	 * <p>
+	 * A field is taken from the changes when it is marked there to be written, even if the value to
+	 * write is null. Fields that the changes leave unassigned or unmarked keep their value from this
+	 * instance. Lists and nested objects are replaced whole.
+	 *
+	 * @throws IllegalArgumentException if both sides write an id and the two differ
+	 * @throws IllegalStateException if a field is assigned on neither side
+	 */
+	public CheckImage overlay(CheckImage changes) {
+		if (id != null && id.b && changes.id != null && changes.id.b && !id.equals(changes.id)) {
+			throw new IllegalArgumentException("Changes belong to a check image with another id");
+		}
+		CheckImage result = new CheckImage();
+		result.entityVersion = choose("entityVersion", changes.entityVersion, entityVersion);
+		result.deleted = choose("deleted", changes.deleted, deleted);
+		result.frontImage = choose("frontImage", changes.frontImage, frontImage);
+		result.checkImagesMetaModel = choose("checkImagesMetaModel", changes.checkImagesMetaModel, checkImagesMetaModel);
+		result.meta = choose("meta", changes.meta, meta);
+		result.customFields = choose("customFields", changes.customFields, customFields);
+		result.metaContext = choose("metaContext", changes.metaContext, metaContext);
+		result.entityMetaModel = choose("entityMetaModel", changes.entityMetaModel, entityMetaModel);
+		result.externalIds = choose("externalIds", changes.externalIds, externalIds);
+		result.id = choose("id", changes.id, id);
+		result.hash = choose("hash", changes.hash, hash);
+		result.backImage = choose("backImage", changes.backImage, backImage);
+		return result;
 	}
 
 	@Override
@@ -108,4 +151,18 @@
 		return hashCodeValue;
 	}
 
+	/**
+	 * Picks the wrapper for one field of an overlay. An unmarked change is used only when there is no
+	 * current wrapper, so that the result still has something to dereference.
+	 */
+	private static <T> i<T> choose(String name, i<T> change, i<T> current) {
+		if (change != null && (change.b || current == null)) {
+			return change;
+		}
+		if (current == null) {
+			throw new IllegalStateException("Check image field is not assigned: " + name);
+		}
+		return current;
+	}
+
 }
